When a search matches nothing, the projects dashboard shows an empty-state message with the query in the subtitle, but it gives the user nothing to do about it. The only way back to the full list is the small query chip near the top, which is easy to miss below the cards and header. The search empty state should offer its own clear-search action right under the message, and it should behave exactly like tapping the chip. The empty state for a list that is simply empty, and the loading state, should stay as they are.

The empty-state overlay sits inside the grid box. It appears only when the paging snapshot has size zero and the refresh load state is not a LoadingState. Inside it, t02 is true when the query is blank. That flag picks the plain title and subtitle when there is no query, and the search-specific title plus a formatted subtitle that includes the query when there is one. After the subtitle text, the column closes with end(true) and its replace group with end(false). In neither case does the overlay itself offer an action.

Clearing the search is already wired up. The chip row is emitted only for a non-blank query, and a tap anywhere on the chip goes through an EventCallback built with onProjectClick and argument 8. So the missing piece is only in the layout. The search empty state needs a visible control that sends that same event. No new event number is needed, and I should not invent one, because whatever handles onProjectClick probably already treats 8 as "clear the query".

I will put the control at the end of the empty-state column, after the subtitle and before the two closing calls. It only makes sense when the query is non-blank, so it sits behind the existing t02 flag. Both branches open their own replace group with distinct keys, the same way the chip, the subtitle and the dialogs do. When the query toggles, the composer then never matches the button's node and remembered callback against the empty branch, and the blank path keeps its structure. The keys must differ from the subtitle's 21679122 and 21683575 and from every other key in the function.

For the look, I will copy the chip instead of inventing a new widget. The modifier is a circle clip, a background of 4280953386 drawn as a rectangle, and the same clickable wrapper call with flag 7. It then gets horizontal padding of cornerRadius (16) and vertical padding of f (8), so it reads as a pill. Inside is a start-arranged, vertically centred row, laid out like the chip row: the ph_x icon in the chip's close tint at size cornerRadius, a gap of chipGap's value, and the project_search_clear label in white, semi-bold, at 13 sp. A spacer of cornerRadius separates it from the subtitle. The column's policy is top-arranged with centerHorizontally, so the pill centres under the text without extra modifiers.

I considered reusing the chip's remembered callback. That cannot work, because the remembered slot belongs to the chip's group, and the composer matches slots by position. The overlay needs its own remember: changed(function1) plus the EMPTY check, rebuilding new EventCallback(function1, 8) only when onProjectClick changes. This is the same rule every other wrapper here follows. I also considered making the whole overlay clickable. That would make taps on the illustration clear the search by accident, and it would give no visual hint, so a distinct control is better.

The icon passes a null content description, because the label beside it already says what the action does. The existing comment that the chip's close icon is the only icon with a description therefore stays true. The chip comment noting that argument 8 has no other click handler on the close icon also stays true. It is still worth saying there that the empty state reuses argument 8, so the two stay in step. The t02 comment needs a sentence that the flag now also gates the clear action. The class header and the viewModel field doc describe when the overlay appears, so both should mention the new action.

Node balance matters most. The new row is a reusable node opened with startReusableNode and the usual create-or-use sequence and setters. It closes with end(true) before its replace group's end(false). After that come the existing end(true) for the empty-state column and end(false) for its group, unchanged. The blank branch opens and closes an empty group only.

Take query "abc" with an empty, non-loading list. Today the overlay shows the image, the search title, and the subtitle formatted with "abc", and nothing more. Afterwards the same three appear, followed by a 16 gap and a pill reading the clear label. Tapping the pill sends event 8 through onProjectClick, just as tapping the chip does. With a blank query and an empty list, t02 is true, the overlay shows the plain title and subtitle, and the new code opens and closes an empty group, so nothing visible changes. While refresh is a LoadingState, or when items exist, the overlay group is the existing empty -77430485 group and nothing new runs.

Another edge case: a non-newest sort order with a blank query sets filterActive, but the query is blank, so no pill appears. That is right, because argument 8 clears the query and a sort order is not a search. A change of onProjectClick rebuilds the new wrapper along with all the others. The pill itself carries no state beyond that remembered callback.

A test should pin down these cases. With a non-blank query and an empty, loaded list, the clear label is shown in the overlay, and clicking it delivers the same event as clicking the chip. With a blank query, or while refreshing, the label appears only where it did before. Toggling the query between blank and non-blank across recompositions must not corrupt the rest of the tree. In particular, the dialogs emitted after the column must still render.

@@ -2,7 +2,8 @@
  * Builds the body of the projects dashboard as a Compose content lambda that receives the
  * scaffold's inner padding, the composer and a change-flag word. invoke emits a full-size column
  * holding two action cards, a header with the project count and a sort button, an optional search
- * chip, and a box with the paged grid plus an empty-state overlay. After that column it emits
+ * chip, and a box with the paged grid plus an empty-state overlay, which offers a clear-search
+ * action when a non-blank query matched nothing. After that column it emits
  * rename, delete, new-project and prompt dialogs, each only when ProjectsUiState asks for it.
  * Every user action reaches onProjectClick through EventCallback or dialog-content wrappers that
  * the composer remembers until onProjectClick changes. Node and group starts and ends must stay
@@ -48,7 +49,8 @@
     public final GridState searchTextState;
     /**
      * The paged project list. Its snapshot size and refresh load state decide whether the
-     * empty-state overlay appears, and it is one of the keys for rebuilding the grid builder.
+     * empty-state overlay and, during a search, its clear-search action appear, and it is one of
+     * the keys for rebuilding the grid builder.
      */
     public final PagingItems viewModel;
 
@@ -343,7 +345,8 @@
                 // inside that clip.
                 Modifier chipBackground = androidx.compose.foundation.a.b(ClipModifiers.clip(baseModifier, Shapes.circle()), CoroutineLauncher.color(4280953386L), BasicShapes.RECTANGLE);
                 // Tapping anywhere on the chip goes through the wrapper with argument 8; the close
-                // icon has no click handler of its own.
+                // icon has no click handler of its own. The search empty state sends the same
+                // argument 8 from its own clear action, so both clear the query the same way.
                 boolean changedClear = composer.changed(function1);
                 Object clearClick = composer.rememberedValue();
                 if (changedClear || clearClick == empty) {
@@ -432,7 +435,7 @@
                 composer.startReplaceGroup(-79365939);
                 // t02 is true when there is no query. It selects the plain empty strings; a
                 // non-blank query selects the search-specific title and a subtitle that includes
-                // the query.
+                // the query, and adds a clear-search action below the subtitle.
                 boolean t02 = StringUtils2.isBlank(sg5Var.query);
                 BoxAlignment boxCenter = Alignments.CENTER;
                 // Centred in the box with 40 horizontal inset, so long subtitle text wraps away
@@ -482,6 +485,50 @@
                 long subtitleSize = GlReadback.sp(13);
                 Texts.text(subtitle, null, CoroutineLauncher.color(4285427310L), subtitleSize, null, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer,
                         3456, 0, 130546);
+                // A search that matched nothing gets a pill styled like the query chip. It sends
+                // argument 8 through its own remembered wrapper, because the chip's wrapper lives
+                // in the chip's group. Each branch has its own group key.
+                if (!t02) {
+                    composer.startReplaceGroup(21712048);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c.i(baseModifier, cornerRadius));
+                    boolean changedEmptyClear = composer.changed(function1);
+                    Object emptyClearClick = composer.rememberedValue();
+                    if (changedEmptyClear || emptyClearClick == empty) {
+                        emptyClearClick = new EventCallback(function1, 8);
+                        composer.updateRememberedValue(emptyClearClick);
+                    }
+                    Modifier clearBackground = androidx.compose.foundation.a.b(ClipModifiers.clip(baseModifier, Shapes.circle()), CoroutineLauncher.color(4280953386L), BasicShapes.RECTANGLE);
+                    Modifier clearModifier = androidx.compose.foundation.layout.b.k(androidx.compose.foundation.a.d(clearBackground, null, null,
+                            (ThumbnailSource) emptyClearClick, 7), cornerRadius, f, cornerRadius, f);
+                    RowMeasurePolicy clearPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48);
+                    int keyHash10 = composer.compoundKeyHash;
+                    CompositionLocalMap localMap10 = composer.currentLocalMap();
+                    Modifier materialized10 = PathMotion.materializeModifier(composer, clearModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    HashFunctions.updateNode(clearPolicy, composer, setMeasurePolicy);
+                    HashFunctions.updateNode(localMap10, composer, setLocalMap);
+                    if (composer.inserting || !Checks.isEqual(composer.rememberedValue(), keyHash10)) {
+                        StringUtils.updateCompositeKeyHash(keyHash10, composer, keyHash10, setKeyHash);
+                    }
+                    HashFunctions.updateNode(materialized10, composer, setModifier);
+                    // The label beside the icon describes the action, so the icon passes null.
+                    Painter clearIcon = ViewModelRefresher.painter(R.drawable.ph_x, 6, composer);
+                    Icons.icon(clearIcon, null, androidx.compose.foundation.layout.c.i(baseModifier, cornerRadius), CoroutineLauncher.color(4288322202L), composer, 432, 0);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c.i(baseModifier, 6));
+                    Texts.text(ViewModelRefresher.string(R.string.project_search_clear, composer), null, white, GlReadback.sp(13), semiBold, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 200064, 0, 131026);
+                    // Closes the pill node and then its replace group.
+                    composer.end(true);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(21716233);
+                    composer.end(false);
+                }
                 // Closes the empty-state column and then its replace group.
                 composer.end(true);
                 composer.end(false);
